The signal tests check that a refused signal gets a 400 and that a signal to an unknown pipeline gets a 404, but only by status code. Nothing shows that such a signal is kept away from the pipeline server. A request could be answered with an error and still forwarded, and the suite would stay green. There is also no check that a refused signal leaves the signals around it alone. The tests should confirm that rejected signals never reach the server, and that valid signals sent before and after a rejected one still arrive, in order.

SignalReceiver stands in for the pipeline server for the whole run and collects every forwarded body in the static SIGNALS collection. Only signalsReachThePipelineServer looks at that collection. It clears it after building the pipeline, posts two signals and compares what arrived with what was sent. The two error-path tests, signalWithoutTypeIsRefused and signalToUnknownPipelineIsNotFound, post and assert a status code and nothing more.

That leaves a real gap. A resource could validate the body, send it to the server anyway and then return 400, and signalWithoutTypeIsRefused would still pass. The same holds for the unknown-pipeline case. For a missing pipeline, forwarding is unlikely, since there is no server address to use. For a body with no type, though, forwarding before validation is an easy ordering mistake. The receiver is already running in both tests, so the cheapest fix is to look at what it collected.

So both error tests should clear SIGNALS just before posting, as the success test already does, and then assert that the collection is still empty. Clearing has to happen after pipeline() in the refusal test. Building a pipeline may well talk to the server too, and the success test's comment already points at that ordering. I use assertTrue on SIGNALS.isEmpty() rather than comparing with an empty list. The success test only calls clear() and stream(), so SIGNALS is some Collection, but I don't want to assume it is a List.

I also want a case the suite lacks entirely: valid, invalid, valid against the same pipeline. A resource that got into a bad state after a 400, for example by dropping a later signal or resending a rejected one, would fail here. Before the change, nothing sends a signal after a refused one. The assertion compares only the ids of what arrived, List.of("before", "after"). Full-body equality is already pinned by the first test, and ids are enough to show order and that nothing extra slipped through.

Four tests would now repeat the same given/contentType/body/post chain with only the pipeline id and body changing. I'm pulling that into a small static helper, signal, that takes the pipeline id and body and returns the ValidatableResponse. Each test can then read as "send this, expect that status". The id parameter is an Object, so the literal 999999 and the int from pipeline() both fit. The body is a Map<String, ?>, which takes the existing Map.of literals unchanged. The helper is static like pipeline(), in case other test classes reuse it the way this class reuses create from PipelineComponentResourcesTest.

I considered adding cases such as a missing id or a blank type. Nothing in this file says how the API treats them, so any expected status would be a guess. I'm leaving those out and only tightening behaviour the file already asserts.

Here is an example. In signalWithoutTypeIsRefused, the body {"id": "s"} posted to a fresh pipeline gives 400 and the test passes today whatever the server received. With the new lines, the same 400 is needed and SIGNALS must also be empty, so a forwarded {"id":"s"} fails with the message that the refused signal reached the pipeline server. In the new ordering test, the current lines have no counterpart. The new lines expect 202, 400 and 202, and received ids of exactly before and after. If the rejected body were forwarded too, the ids would include "rejected" and the list comparison would fail.

Beyond the helper, the new emptiness checks, the new ordering test and the assertTrue and ValidatableResponse imports, nothing else changes. No existing check is loosened. The success test keeps its exact map comparison and its status 202, only routed through the helper. The status codes and bodies of the error tests stay as they were. The signal-table verification test is untouched. The tests run sequentially under QuarkusTest, so clearing the shared SIGNALS in more places is safe, and each test now clears before sending.

@@ -10,6 +10,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
 import io.restassured.path.json.JsonPath;
+import io.restassured.response.ValidatableResponse;
 
 @QuarkusTest
 @WithTestResource(value = SignalReceiver.class, scope = TestResourceScope.GLOBAL)
@@ -35,6 +37,14 @@
         return create("/api/pipelines", Map.of("name", "signalled", "source", Map.of("id", source), "destination", Map.of("id", destination)));
     }
 
+    /**
+     * Posts the given body as a signal to the pipeline with the given id and returns the response
+     * for checking.
+     */
+    static ValidatableResponse signal(Object pipelineId, Map<String, ?> body) {
+        return given().contentType(ContentType.JSON).body(body).post("/api/pipelines/" + pipelineId + "/signals").then();
+    }
+
     @Test
     void signalsReachThePipelineServer() {
         int id = pipeline();
@@ -42,8 +52,7 @@
         // sending, leaving only this test's signals.
         SignalReceiver.SIGNALS.clear();
         for (String signalId : List.of("first", "second")) {
-            given().contentType(ContentType.JSON).body(Map.of("id", signalId, "type", "log", "data", "{\"message\":\"hi\"}"))
-                    .post("/api/pipelines/" + id + "/signals").then().statusCode(202);
+            signal(id, Map.of("id", signalId, "type", "log", "data", "{\"message\":\"hi\"}")).statusCode(202);
         }
         // Each body is parsed into a map so key order and spacing don't matter; the list
         // comparison still needs first before second and exactly the fields sent, with data kept
@@ -55,14 +64,30 @@
 
     @Test
     void signalWithoutTypeIsRefused() {
-        given().contentType(ContentType.JSON).body(Map.of("id", "s")).post("/api/pipelines/" + pipeline() + "/signals")
-                .then().statusCode(400);
+        int id = pipeline();
+        SignalReceiver.SIGNALS.clear();
+        signal(id, Map.of("id", "s")).statusCode(400);
+        // A refused signal must not be passed on to the pipeline server.
+        assertTrue(SignalReceiver.SIGNALS.isEmpty(), "refused signal reached the pipeline server");
     }
 
     @Test
     void signalToUnknownPipelineIsNotFound() {
-        given().contentType(ContentType.JSON).body(Map.of("id", "s", "type", "log")).post("/api/pipelines/999999/signals")
-                .then().statusCode(404);
+        SignalReceiver.SIGNALS.clear();
+        signal(999999, Map.of("id", "s", "type", "log")).statusCode(404);
+        assertTrue(SignalReceiver.SIGNALS.isEmpty(), "signal to an unknown pipeline reached a pipeline server");
+    }
+
+    @Test
+    void refusedSignalDoesNotDisturbTheOthers() {
+        int id = pipeline();
+        SignalReceiver.SIGNALS.clear();
+        signal(id, Map.of("id", "before", "type", "log", "data", "{}")).statusCode(202);
+        signal(id, Map.of("id", "rejected")).statusCode(400);
+        signal(id, Map.of("id", "after", "type", "log", "data", "{}")).statusCode(202);
+        // Only the two accepted signals arrive, in the order they were sent.
+        List<String> received = SignalReceiver.SIGNALS.stream().map(body -> JsonPath.from(body).getString("id")).toList();
+        assertEquals(List.of("before", "after"), received);
     }
 
     @Test
